A task that fails and asks for a retry is parked until the next connection, but cancelTask cannot see it there. Cancelling such a task does nothing, and it comes back on the next connect. The same happens to a task cancelled while it runs if its onError asks for a retry. Adding a task whose id is parked starts a new run, and the old copy is later run a second time. A parked task should count as pending, so callers can cancel it, replace it and ask about it through a public isTaskPending(taskId).

Today the executor tracks a task id in two separate places that do not know about each other. The `entries` map holds the queued or running entry for each id, and both `addTask` and `cancelTask` look only there. The `retryTasks` list holds tasks whose `onError` returned true. `Entry.run` removes the id from `entries` in its finally block, calls `cleanup`, then calls `reset` and appends the task to the list. From that point the id is absent from `entries`, so for `cancelTask` the task simply does not exist.

The first consequence is a cancel that is silently lost. Take a task with id "m1" whose run throws and whose `onError` returns true. It is removed from `entries` and parked in `retryTasks`. If a caller then calls `cancelTask("m1")`, `entries.get` returns null and the method returns. On the next `onConnected` the list is copied, "m1" is handed to `addTask`, and it runs again. The file executors cancel by message id, so a user who cancels a failed upload or download would see it restart on reconnect.

The second consequence comes from cancelling a task while it runs. `cancelTask` then takes the else branch and calls `entry.task.cancel()`. A task that stops by throwing lands in the catch block, and `onError` decides whether to retry. Nothing tells `run` that the failure came from a cancel, so if `onError` returns true the cancelled task is parked and comes back on the next connect.

The third consequence is a duplicate run. The comment in the finally block says the id is freed early so that an `addTask` for the same id can start a fresh run at once. That is fine for the run itself. But the old task object is still in `retryTasks`, and nothing removes it. Suppose "m1" is parked and a caller adds a new "m1" task. The new task runs and finishes. At the next `onConnected` the parked "m1" is queued too, because `entries` no longer holds the id, and the same work is done twice.

All three problems have one root. An id should be in exactly one of three states: queued or running in `entries`, parked for retry, or unknown. Each public operation should respect that. So I will key the parked tasks by id. `retryTasks` becomes a `Map<String, PoolTask>` backed by a `LinkedHashMap`, which keeps the order tasks were parked in, so `onConnected` still queues retries in arrival order, as the list did. The field stays private and only this class touches it, so the type change is local and needs one new import.

I could have kept the list and scanned it by id in `cancelTask` and `addTask`. But removing by id is exactly what both operations need. A map also makes the rule that an id is parked at most once follow from its structure, instead of depending on every caller.

With the map in place, `cancelTask` first looks in `entries`. If that finds nothing, it removes the id from the parked tasks and, if a task was there, calls its `onCancelFromQueue`. That hook fits: the parked task has been reset and cleaned up, and it is waiting to be queued, which is just what a cancel from the queue means. In the example, `cancelTask("m1")` now takes "m1" out of the parked map and notifies it, and the next `onConnected` no longer queues it. For cancels during a run, `Entry` gets a volatile `cancelled` flag. `cancelTask` sets it in the branch that calls `task.cancel()`, and `run` parks the task only when `retry` is true and `cancelled` is false.

For `addTask`, a new entry for an id now also drops any parked copy of that id, inside the same `synchronized (entries)` block, before the task is submitted. In the duplicate example, adding the new "m1" removes the parked one, so the next `onConnected` finds nothing for "m1". The superseded copy is not notified through `onCancelFromQueue`. It was not cancelled, it was replaced, and its `cleanup` already ran at the end of its failed run.

That covers a parked copy already in the map. There is also a race the other way. A fresh `addTask` can arrive after `run` has freed the id but before it parks the old task. Then the new run is live and the old task would be parked beside it. So parking goes through a small `park` method. It takes `entries`, returns without parking if the id is present there, and otherwise puts the task into the map under the `retryTasks` lock. Between them, `addTask` and `park` keep the rule: an id is never both in `entries` and parked.

Lock order has to stay consistent. `addTask`, `cancelTask`, `park` and the new query all take `entries` first and then `retryTasks`. `onConnected` used to take `retryTasks` alone and call `addTask` afterwards. That left a window where a drained task was in neither place, so a cancel could miss it. So `onConnected` now calls `load()` first, outside any lock, keeping the try/catch that logs the failure and still queues the retries. Then, under `entries`, it drains the parked map and calls `addTask` for the retried tasks followed by the loaded ones. `addTask` re-enters the `entries` monitor, which Java allows. The order of tasks handed to `addTask` is unchanged: retries first, then what `load()` returned. The only shift is that a task parked while `load()` runs now joins this round instead of waiting for the next one.

With the states consistent, callers can also ask about an id. `isTaskPending(taskId)` returns true when the id is in `entries` or parked, and it checks both under the same locks, so the answer is not torn between the two. This is the one new name callers would use, to decide whether to show a cancel control or whether to add a task at all.

One window is left. Between `entries.remove` in the finally block and the call to `park`, the task is in neither place while `cleanup` and `reset` run. A `cancelTask` arriving exactly then still finds nothing. Closing it would mean keeping the id in `entries` through cleanup, and that conflicts with the documented promise that a fresh `addTask` can start at once. So I keep that promise and narrow the gap only as far as it allows.

The header comment, the class Javadoc, the field comment, the comment in `cancelTask` and the finally comment all need updating, since they describe the parked tasks as a plain list outside the id bookkeeping.

Tests should pin these cases down. First: a task that fails with retry, then `cancelTask` on its id, gets `onCancelFromQueue` and is not run on the next `onConnected`. Second: a task cancelled while running whose `onError` returns true is not parked, and `isTaskPending` returns false after its run. Third: a parked id followed by a fresh `addTask` of the same id runs once, and once only, across the next `onConnected`. Fourth: `isTaskPending` returns true for queued, running and parked ids and false after a cancel. Fifth: when `load()` throws, parked tasks are still requeued in the order they were parked.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a fixed pool and allows at most one task per task id to be queued or
  * running at once. start() creates the pool, so initialize and start must both run before addTask.
- * A task that fails and asks for a retry is reset and parked. Each onConnected then requeues the
- * parked tasks together with what load() returns.
+ * A task that fails and asks for a retry is reset and parked, unless it was cancelled while it ran.
+ * Each onConnected then requeues the parked tasks together with what load() returns. A parked task
+ * still holds its id: cancelTask takes it out, and addTask for its id replaces it with the new run.
  */
 package com.eltetec.services.job;
 
@@ -10,6 +11,7 @@
 import com.eltetec.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 /**
  * Runs PoolTasks on a pool of getMaxWorkingTasks() threads, one task per id at a time. The work
  * left over from before (load()) is queued whenever the connection comes up; a task whose onError
- * asks for it is queued again then too.
+ * asks for it is queued again then too. An id is queued, running, parked or unknown, never two of
+ * these at once, so a cancel reaches a parked task and a parked task never runs beside a fresh one.
  */
 public abstract class AbstractPoolJobExecutor implements JobExecutor, ConnectionAware {
     protected EltetecApplication application;
@@ -31,10 +34,11 @@
      */
     private Map<String, Entry> entries = new ConcurrentHashMap<String, Entry>();
     /**
-     * Holds the tasks waiting for the next onConnected; access is guarded by synchronizing on the
-     * list itself.
+     * Maps the id of each task waiting for the next onConnected to that task, in the order they were
+     * parked. Access is guarded by synchronizing on the map itself, always after entries when both
+     * are held. An id is never in this map and in entries at once.
      */
-    private List<PoolTask> retryTasks = new ArrayList<PoolTask>();
+    private Map<String, PoolTask> retryTasks = new LinkedHashMap<String, PoolTask>();
 
     protected abstract List<PoolTask> load();
 
@@ -64,6 +68,11 @@
             }
             Entry entry = new Entry(task);
             entries.put(task.getTaskId(), entry);
+            // A fresh run supersedes a parked copy of the same id, so onConnected does not run the
+            // same work a second time.
+            synchronized (retryTasks) {
+                retryTasks.remove(task.getTaskId());
+            }
             entry.future = pool.submit(entry);
         }
     }
@@ -72,34 +81,65 @@
         synchronized (entries) {
             Entry entry = entries.get(taskId);
             if (entry == null) {
+                // A task parked for a retry has not started its next run, so it leaves like a
+                // queued one.
+                PoolTask parked;
+                synchronized (retryTasks) {
+                    parked = retryTasks.remove(taskId);
+                }
+                if (parked != null) {
+                    parked.onCancelFromQueue();
+                }
                 return;
             }
             // Only a task that has not started can be taken off the queue. A running task, or one
-            // whose future refuses to cancel, is asked to stop through its own cancel().
+            // whose future refuses to cancel, is asked to stop through its own cancel() and is not
+            // parked for a retry when its run ends.
             if (!entry.running && entry.future.cancel(false)) {
                 entries.remove(taskId);
                 entry.task.onCancelFromQueue();
             } else {
+                entry.cancelled = true;
                 entry.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task with this id is queued, running or parked for a retry.
+     */
+    public boolean isTaskPending(String taskId) {
+        synchronized (entries) {
+            if (entries.containsKey(taskId)) {
+                return true;
+            }
+            synchronized (retryTasks) {
+                return retryTasks.containsKey(taskId);
             }
         }
     }
 
     @Override
     public void onConnected() {
-        List<PoolTask> tasks;
-        synchronized (retryTasks) {
-            tasks = new ArrayList<PoolTask>(retryTasks);
-            retryTasks.clear();
-        }
+        List<PoolTask> loaded = new ArrayList<PoolTask>();
         try {
             // If load() fails, the failure is logged and the retried tasks are still queued.
-            tasks.addAll(load());
+            loaded.addAll(load());
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         }
-        for (PoolTask task : tasks) {
-            addTask(task);
+        // The parked tasks are drained and queued under one lock, so a cancelTask never finds a
+        // retried task in neither place.
+        synchronized (entries) {
+            List<PoolTask> tasks;
+            synchronized (retryTasks) {
+                tasks = new ArrayList<PoolTask>(retryTasks.values());
+                retryTasks.clear();
+            }
+            tasks.addAll(loaded);
+            for (PoolTask task : tasks) {
+                addTask(task);
+            }
         }
     }
 
@@ -107,10 +147,26 @@
     public void onClosed() {
     }
 
+    /**
+     * Parks a reset task for the next onConnected, unless a fresh run for its id was queued while it
+     * was cleaning up; that run supersedes it.
+     */
+    private void park(PoolTask task) {
+        synchronized (entries) {
+            if (entries.containsKey(task.getTaskId())) {
+                return;
+            }
+            synchronized (retryTasks) {
+                retryTasks.put(task.getTaskId(), task);
+            }
+        }
+    }
+
     private class Entry implements Runnable {
         private PoolTask task;
         private Future<?> future;
         private volatile boolean running;
+        private volatile boolean cancelled;
 
         private Entry(PoolTask task) {
             this.task = task;
@@ -127,15 +183,15 @@
                 retry = task.onError(t);
             } finally {
                 // The id is freed before the task is parked, so an addTask for the same id can
-                // start a fresh run straight away.
+                // start a fresh run straight away; park() then drops this task in its favour.
                 entries.remove(task.getTaskId());
                 task.cleanup();
             }
-            if (retry) {
+            // A task cancelled while it ran is not parked, or the next onConnected would run it
+            // again.
+            if (retry && !cancelled) {
                 task.reset();
-                synchronized (retryTasks) {
-                    retryTasks.add(task);
-                }
+                park(task);
             }
         }
     }
